A ServerException that is created with only a detail message and an error code never gives the user a message. Even if the detail message is the JSON error sent by the server, errorMessage is "" and isSystemError() is false, because both look only at the cause. The same happens if there is a cause but its message is not a JSON object. Please make both use the JSON error in the detail message in these cases, so that users see what the server said. Exceptions whose cause carries a JSON object must keep their present results.

ServerException has two constructors, and only one of them takes a throwable. Everything the class knows about the server's answer comes from that throwable: getErrorMessage starts with `cause ?: return ""`, and isSystemError starts with `cause ?: return false`. An exception built from a detail message and an error code therefore can never report anything the server said. The comment on the two-argument constructor even states this, with the explanation that without a cause there is no JSON to read.

That explanation does not hold in general, because the detail message is a string like any other and can itself be the JSON error. HTTPUtil creates the exception in exactly this form, as `ServerException(errorMessage, responseCode)`. The string it passes is probably the error text of the response, although that still has to be checked there. HTTPAsyncTask reads getErrorMessage() and isSystemError(), and UploadAsyncTask hands getErrorMessage() on as the user's error message, so an empty result there means the user learns nothing.

A concrete case makes the gap clear. Take a detail message of `{"type":"UserError","message":"File too large"}`, the error code 400 and no cause. Today userErrorMessage calls getErrorMessage("UserError"), which returns "" at its first line. errorMessage then falls back to serverUnavailableErrorMessage, which returns "" for the same reason. With the new lookup the detail message is parsed, its type equals "UserError", and errorMessage is "File too large".

The second case is the system error. With the detail message `{"type":"SystemError","message":"Down"}`, the code 500 and no cause, isSystemError() gives false today and will give true. errorMessage stays "" for this input, because "SystemError" matches neither "UserError" nor "ServiceUnavailableError". I leave that alone: the class deliberately returns text only for those two kinds of error, and a caller can ask isSystemError() about the third.

The fix needs one answer to the question of where the server's error comes from. At present getErrorMessage and isSystemError each fetch the cause, parse its message and swallow the JSONException on their own. If I added the detail message to both of them, the rule about which source wins would exist twice and could drift apart. I prefer a private property, serverError, that returns the JSON object or null, so that both functions only have to look at its fields.

The order of the two sources matters. The cause comes first, because that is where the class looks today, and the detail message is only tried when the cause gives no JSON object. As a result, every exception whose cause already carries a JSON object is read exactly as before. If the detail message came first, an exception with JSON in both places could suddenly show a different text.

There is a subtler choice in what counts as finding something. I could go on to the detail message whenever the cause's object does not match the wanted type, but then one exception could combine two different errors: no user message from the cause, yet a system error from the detail message. Instead, the first message that parses as an object is the server error, even if its type and code are unknown. For a cause with `{"type":"Other"}`, errorMessage therefore stays "" whatever the detail message contains.

A cause that is present but carries plain text is a different matter. If the throwable is an IOException with the message "timeout" and the detail message is the JSON user error from above, parsing "timeout" fails today and errorMessage is "". With the new rule that failure leads on to the detail message, and the result is "File too large". This is a visible difference for the three-argument constructor as well, so its documentation has to say when `detailMessage` is read.

I do not want to return a plain detail message as it stands. Something like "Connection reset" is a technical text, and errorMessage goes to users, so it should hold only what the server meant for them. A detail message that is not a JSON object therefore still gives "" and false, as it does today. The comment on errorMessage should state this explicitly, since a reader might otherwise expect the raw text to appear.

Parsing itself moves into a small private helper in the companion object, because it depends only on the string it receives. It keeps the present treatment of a missing message: null becomes "", which JSONObject rejects with a JSONException, and the helper turns that exception into null. This covers an absent cause, a cause without a message and a null detail message in the same way, so serverError can simply chain the two attempts with the elvis operator.

The field checks keep their meaning. getErrorMessage still accepts a match on either "type" or "code", and optString still gives "" for a missing key, so an absent field cannot match. isSystemError still checks "type" alone; an object with only `"code":"SystemError"` gives false from either source. When serverError is null, the safe call yields null, which is not equal to "SystemError", so the result is false without a separate branch. Several comments speak of the JSON message of the cause and become wrong, so they need to speak of the server error instead.

Tests should pin down the two examples above with the two-argument constructor, plus a "ServiceUnavailableError" given through "code". They should also cover the order of the sources: JSON in both places must use the cause, an unknown type in the cause must not fall through, and a plain-text cause must. Finally, a plain-text detail message and a null one should both give "" and false. In HTTPAsyncTask it is worth checking what happens after isSystemError() returns true, because that branch will probably run more often than before.

@@ -15,18 +15,26 @@
     val errorCode: Int
 
     /**
-     * Returns the errorMessage received from the server
+     * Returns the errorMessage received from the server, or an empty String if there is none.
+     *
+     * It is read from the JSON message of the cause or, if the cause has none, from the JSON detail
+     * message of this exception. A detail message that is plain text is never returned here.
      */
     val errorMessage: String
         get() = if (StringUtil.isNullOrEmpty(userErrorMessage)) serverUnavailableErrorMessage else userErrorMessage
 
     /**
-     * Without a cause there is no JSON to read, so errorMessage is "".
+     * Without a cause the server error is read from `detailMessage`, if that is a JSON object. With
+     * any other text errorMessage is "".
      */
     constructor(detailMessage: String?, errorCode: Int) : super(detailMessage) {
         this.errorCode = errorCode
     }
 
+    /**
+     * The server error is read from the message of `throwable`. `detailMessage` is only used for
+     * this if that message is missing or is not a JSON object.
+     */
     constructor(detailMessage: String?, throwable: Throwable?, errorCode: Int) : super(
         detailMessage,
         throwable
@@ -35,56 +43,63 @@
     }
 
     /**
-     * Returns the user error message from the JSON message of the cause
+     * Returns the user error message from the server error
      */
     private val userErrorMessage: String
         get() = getErrorMessage("UserError")
 
     /**
-     * Returns the server unavailable error message from the JSON message of the cause
+     * Returns the server unavailable error message from the server error
      */
     private val serverUnavailableErrorMessage: String
         get() = getErrorMessage("ServiceUnavailableError")
 
     /**
-     * Returns the message from the JSON message of the cause if its type or code matches the given
-     * `errorType`, or an empty String otherwise
+     * Returns the JSON object that describes the error, or null if neither the cause nor this
+     * exception has a JSON object as its message.
+     *
+     * The first object found is used, even if its type and code are unknown. This way all results
+     * of one exception come from the same error.
+     */
+    private val serverError: JSONObject?
+        get() = parseError(cause?.message) ?: parseError(message)
+
+    /**
+     * Returns the message from the server error if its type or code matches the given `errorType`,
+     * or an empty String otherwise
      */
     private fun getErrorMessage(errorType: String): String {
-        val throwable = cause ?: return ""
-        try {
-            // The cause's message must be a JSON object. A null message becomes "", which fails to
-            // parse and yields "".
-            val exceptionError = JSONObject(throwable.message ?: "")
+        val error = serverError ?: return ""
 
-            // Matches on either "type" or "code". optString gives "" for a missing key, so an
-            // absent field never matches a non-empty errorType.
-            if (errorType != exceptionError.optString("type") && errorType != exceptionError.optString("code")) {
-                return ""
-            }
-            return exceptionError.optString("message")
-        } catch (ignored: JSONException) {
+        // Matches on either "type" or "code". optString gives "" for a missing key, so an
+        // absent field never matches a non-empty errorType.
+        if (errorType != error.optString("type") && errorType != error.optString("code")) {
             return ""
         }
+        return error.optString("message")
     }
 
     /**
-     * Returns `true` if the JSON message of the cause has the type "SystemError"; `false` otherwise
+     * Returns `true` if the server error has the type "SystemError"; `false` otherwise
      */
     fun isSystemError(): Boolean {
-        val throwable = cause ?: return false
-        try {
-            // Unlike getErrorMessage, only "type" is checked here, not "code".
-            if (JSONObject(throwable.message ?: "").optString("type") == "SystemError") {
-                return true
-            }
-        } catch (ignored: JSONException) {
-        }
-
-        return false
+        // Unlike getErrorMessage, only "type" is checked here, not "code".
+        return serverError?.optString("type") == "SystemError"
     }
 
     companion object {
+
+        /**
+         * Returns the given `message` as a JSON object, or null if it is not one
+         */
+        private fun parseError(message: String?): JSONObject? {
+            return try {
+                // A null message becomes "", which fails to parse like any other plain text.
+                JSONObject(message ?: "")
+            } catch (ignored: JSONException) {
+                null
+            }
+        }
 
         /**
          * Returns true if the given `exception` represents an HTTP 400 error (Bad Request)
